An Event passed between screens as a Parcelable comes back without its description and distance, even though the race info list shows both. The parceled copy should keep these two texts, so that a screen receiving an Event can still show them.

Today `writeToParcel` writes five strings: title, link, key code, event key and route url. The private Parcel constructor reads the same five back through the setters. `description` and `distance` are never written, so a rebuilt Event has both at null. The JSON parser fills both from `shortDesc` and `distance`, and the race info adapter puts them into text views. Any Event that has been through an intent or a saved instance state therefore loses exactly the two fields that list displays.

The fix rests on the existing pattern. Both fields are plain strings, so `dest.writeString` and `in.readString` handle them, nulls included, as the constructor comment already notes. I add them after `getRouteUrl()` in the writer, and after `setRouteUrl` in the reader, in the same order. This keeps the five existing positions where they are and honours the rule in `writeToParcel` that every written field is read at the same position.

I am not parceling the checkpoint, hotspot and route type lists. Nothing here shows that those element types can be parceled, and that would be a much larger change. `version` and `result` also stay out, because their comments say nothing reads them.

Two comments become false and need mending. The file header says five strings are written, which becomes seven. The class javadoc lists the fields that cross a parcel, and it needs description and distance added.

A test should write an Event with all seven strings set to a Parcel, reset the data position and read it back through `CREATOR`. All seven values should match, and the lists should still be null. Take description "Flat city course" and distance "42.195 km". Today the copy returns null for both, and the adapter shows empty text. With the new lines the copy returns "Flat city course" and "42.195 km". An Event whose description was never set still comes back with a null description.

@@ -1,6 +1,6 @@
 /*
  * Holds one race event as the list JSON fills it and passes it between screens as a Parcelable.
- * writeToParcel writes five strings, and the private Parcel constructor, reached through CREATOR,
+ * writeToParcel writes seven strings, and the private Parcel constructor, reached through CREATOR,
  * reads them back in the same order through the setters. A parceled copy therefore loses its lists
  * and result.
  */
@@ -14,8 +14,8 @@
 /**
  * An event (race) with its page link, route url, checkpoints, hotspots and route types. The
  * counterpart of EventNew for RouteType routes (RoutePoint points), plus the route url,
- * description and distance. Title, link, key code, event key and route url cross a parcel; every
- * other field comes back at its default.
+ * description and distance. Title, link, key code, event key, route url, description and distance
+ * cross a parcel; every other field comes back at its default.
  */
 public class Event implements Parcelable {
 	private String title;
@@ -56,6 +56,8 @@
 		setKeyCode(in.readString());
 		setEvent_key(in.readString());
 		setRouteUrl(in.readString());
+		setDescription(in.readString());
+		setDistance(in.readString());
 	}
 
 	/**
@@ -180,5 +182,7 @@
 		dest.writeString(getKeyCode());
 		dest.writeString(getEvent_key());
 		dest.writeString(getRouteUrl());
+		dest.writeString(getDescription());
+		dest.writeString(getDistance());
 	}
 }
